The business activity detail view can show only the post it was created with. If a screen moves on to another business activity post, it has to build a whole new view. Filling the same view again would not be safe either, because rows hidden for a type 1 post never come back. Please let callers hand an existing view another post through `refresh(homePostFreeItemVm)`. Afterwards, nothing from the earlier post may remain visible, including a region that arrives late. A post that is not a business activity should be refused, with the view left untouched and the caller told.

The view keeps its post in `vm`, a private field, so nobody outside the class can give it a different one. `init` is public and can be called again, but it only rereads the same `vm`. A caller holding a view and a second post therefore has one option, which is to create another view. The detail view manager does exactly that today, building one through `newInstance` when the post type is `BUSINESS_ACTIVITY_POST`.

Adding a setter for `vm` would not be enough, because the filling code assumes a freshly inflated layout. In the `type != 1` branch it sets texts and never touches visibility. In the other branch it sets `divider3`, `divider4`, the second field of `typeInfo`, its `dividerCenter`, `llAddressDesc` and `llTime` to gone. That is harmless when a view is filled once, but it only works in one direction.

Take a post with type 1 followed by one with type 2 and an `activityNum` of 20. If the present lines ran for both in the same view, the first pass would hide the six views. The second would write a count ending in "20人" into a field that is still gone, and would set up address and time rows that are also gone. Of the type, address and time rows, the reader would see only the method text. With the new lines the second pass makes all six visible and then fills them, so the count, address and time appear.

I want the visibility decided in one place, from one condition, on every fill. `setActivityRowsVisible` takes a boolean and applies visible or gone to the same six views the old branch hid. Since the call covers both outcomes, the `else` branch has nothing left to do and goes away. I prefer this to adding a matching list of visible assignments to the first branch, where two lists of six could drift apart the next time a row is added.

The order matters slightly. The visibility is set before the rows are set up, so if `setup` on a row makes its own decision about an empty value, that decision still wins, as it does now. On a first fill with a type other than 1, the call now states visible explicitly where the old code left the layout's own value. The layout probably has these views visible already, since the old branch had to hide them, but that is worth checking in the XML.

The region row is the second problem. Its text comes through a callback from `getAreaText2`, and I have to assume the answer may come later. If post A asks for its region, the view moves to post B, B's answer arrives and then A's, the present callback would write A's region over B's, because it writes whatever it receives. I number the lookups with `regionRequest`: each fill takes the next number, and a callback writes only if its number is still the latest. With A as 1 and B as 2, the answer for 1 is dropped whichever order they arrive in. If the callback runs at once, its number is the latest and the row is filled as before.

Comparing the `vm` object instead would look simpler, but it fails when a caller refreshes with the same object after its `postItemInfo` has changed. Both lookups would then carry the same identity and the older answer could still win. Comparing area codes would avoid that case, but a counter expresses the actual rule, that the latest request counts, without depending on the data at all.

Dropping late answers does not cover a lookup that never answers, which may happen when `areaCode` is null. The earlier region would then stay on screen under the new post. So `refresh` makes the region row invisible first, and the callback makes it visible again when it writes the right text. I choose invisible over gone so that the rows below do not jump while waiting. Writing an empty text through `setup` is the alternative, but I do not want to rely on how that row treats an empty value. A newly created view does not go through this step, so its region row is not hidden while it waits.

A post of another type needs a clear answer. The rows other than the region are filled only for a `BusinessActivityPostItemInfo`, so accepting anything else would put a new region beside the old post's details. `refresh` therefore checks the type before it assigns anything and returns false, and the view keeps its whole previous post. A null `postItemInfo` fails the same check. Clearing every row would be the other choice, but an empty business activity view is of no use to a caller who really needs a different view. `init` stays as tolerant as it is now, so creation with another post type still fills just the region.

The content section needs no work of its own. It is set up from `tempInfo` and `vm` on each fill, so a refreshed view passes on the new content, picture and video. What still has to be checked is whether `titleContentItemView.setup` can be called twice cleanly, for instance whether it replaces an earlier picture or adds to it. The same question applies, with less risk, to `setup` on the address and time rows.

For existing callers nothing changes in how the view is made or in the signature of `init`. The one addition to the surface is `refresh`, which returns true when the post was taken. The header comment describes the choice between showing and hiding the rows, so it should also say that this choice is now applied on every fill.

A test should pin both directions of the switch: type 1 then type 2 ends with all six views visible and a count ending in "20人", and type 2 then type 1 ends with them gone. It should also hold back the first region answer until after the second and expect the second to stay, and expect the region row to be invisible when no answer comes. Finally, a refresh with a different kind of post should return false and leave every text and visibility as it was.

@@ -4,7 +4,9 @@
  * stores the binding and the vm, and calls init, which needs both. The region row is filled
  * through a callback for every post type. The remaining rows are filled only when the post info is
  * a BusinessActivityPostItemInfo. The post's type field chooses between showing the participant
- * count, address and time rows and hiding them together with their dividers.
+ * count, address and time rows and hiding them together with their dividers. That choice is applied
+ * on every fill, because refresh can put another business activity post into the same view after
+ * a post of the other kind.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
@@ -31,20 +33,38 @@
     private lateinit var vm: HomePostFreeItemVm
     private lateinit var binding: ViewDetailsBusinessActivityPostBinding
 
+    // Number of the latest region lookup. Answers to earlier lookups are dropped.
+    private var regionRequest = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
 
+    /**
+     * Description:用另一条企业活动医帖刷新当前 UI
+     *
+     * Returns true when the post is shown. Returns false, and leaves the view as it is, when the
+     * post info is not a BusinessActivityPostItemInfo.
+     */
+    fun refresh(homePostFreeItemVm: HomePostFreeItemVm): Boolean {
+        if (homePostFreeItemVm.postItemInfo !is BusinessActivityPostItemInfo) {
+            return false
+        }
+        vm = homePostFreeItemVm
+        // The row still holds the earlier post's region, so it stays unseen until the new one is known.
+        binding.llRegion.visibility = View.INVISIBLE
+        init()
+        return true
+    }
+
     fun init(){
         // The safe cast gives null for any other post type, so only the region row gets filled.
         val tempInfo = vm.postItemInfo as? BusinessActivityPostItemInfo
 
-        // The callback fills the region row whether or not the cast above succeeded.
-        HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：",it)
-        }
+        // The region row is filled whether or not the cast above succeeded.
+        fillRegion()
 
         // Inside this block, the method text uses activityMethodText and falls back to
         // HomePostUtils.getMethodText(activityMethod) when that text is null or empty.
@@ -57,6 +77,9 @@
             binding.typeInfo.tvFirst.text = getString(R.string.version_1100_167) + "："  +
                     ((if(tempInfo.activityMethodText.isNullOrEmpty())HomePostUtils.getMethodText(tempInfo.activityMethod) else tempInfo.activityMethodText))
 
+            //type 为 1 时隐藏其他选项
+            setActivityRowsVisible(tempInfo.type != 1)
+
             // Any type other than 1 takes this branch. For example, an activityNum of 20 shows a
             // count row ending in "20人", and the time row shows the range built from activityBegin
             // and activityEnd.
@@ -64,19 +87,6 @@
                 binding.typeInfo.tvSecond.text = getString(R.string.version_1100_169) + "：" + tempInfo.activityNum + "人"
                 binding.llAddressDesc.setup(getString(R.string.version_1100_168) + "：",tempInfo.activityAddress)
                 binding.llTime.setup(getString(R.string.version_1100_172) + "：",HomePostUtils.getTimeText2(tempInfo.activityBegin,tempInfo.activityEnd))
-            }else{
-                //type 为 1 时隐藏其他选项
-                binding.divider3.visibility = View.GONE
-                binding.divider4.visibility = View.GONE
-                // Hiding the second field and its centre divider leaves only the method text in
-                // the type row.
-                binding.typeInfo.tvSecond.visibility = View.GONE
-                binding.typeInfo.dividerCenter.visibility = View.GONE
-
-                // GONE here is View.GONE reached through the LinearLayout superclass, the same
-                // value as the qualified form above.
-                binding.llAddressDesc.visibility = GONE
-                binding.llTime.visibility = GONE
             }
 
             // The content section takes its picture and video from vm.picUrl and vm.videoUrl, not
@@ -86,6 +96,28 @@
             )
 
         }
+    }
+
+    private fun fillRegion() {
+        val request = ++regionRequest
+        HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
+            // A different number means a later fill has asked again, so this answer is out of date.
+            if (request == regionRequest) {
+                binding.llRegion.visibility = View.VISIBLE
+                binding.llRegion.setup(getString(R.string.version_190_11) + "：",it)
+            }
+        }
+    }
+
+    private fun setActivityRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.divider3.visibility = rowVisibility
+        binding.divider4.visibility = rowVisibility
+        // Hiding the second field and its centre divider leaves only the method text in the type row.
+        binding.typeInfo.tvSecond.visibility = rowVisibility
+        binding.typeInfo.dividerCenter.visibility = rowVisibility
+        binding.llAddressDesc.visibility = rowVisibility
+        binding.llTime.visibility = rowVisibility
     }
 
     companion object {
